When the payment service answers with something that cannot be parsed, createOrder and queryOrder can return null as though the call had succeeded. Such a reply should fail with a PayException carrying error code 7, as an empty reply does, and both methods should document this.

The request code treats two kinds of useless reply differently. A null HttpResult or an empty body sets error code 7 and throws. A body with text in it goes to XmlUtil.parsePayResult, and whatever comes back is returned through `entity == null ? null : entity`, which spells out that null is possible and then hands it on. An app that only catches PayException then takes the call as completed and probably fails later, on the first use of the response, far from the cause.

To the caller both cases mean the same thing: the exchange took place but gave no usable answer. I therefore want one failure branch for both. The entity starts as null, is filled only when there is a body to parse, and a null entity afterwards throws with code 7. A new error code would separate the cases more finely, but existing handlers would not know it. Returning an empty PayResponse would be worse, because it still looks like an answer.

Take a reply whose body is a login page from a public hotspot, for which the parser presumably yields null. Under the present lines the caller receives null; under the new ones it gets a PayException with code 7. An empty body gives code 7 both before and after, and a body that parses is still returned as the same PayResponse. NetworkUnavailableException keeps its own catch and code 0. If the parser throws on some malformed input instead of returning null, that exception still passes through as it does now; whether it can do so remains to be checked.

Callers will notice that null no longer comes back, so an existing null check becomes dead but harmless, and the failure arrives through the checked exception they already have to handle. The Javadoc of both public methods should state this. A test should pin down code 7 for a null result, an empty body and an unparseable body, plus an ordinary reply returned as parsed.

@@ -47,6 +47,10 @@
 
 	/**
 	 * 创建订单
+	 * 
+	 * @return 服务器的应答，不会为 null
+	 * @throws PayException
+	 *             网络不可用时错误码为 0，应答为空或无法解析时错误码为 7
 	 */
 	public PayResponse createOrder(PayOrder payEntity) throws PayException {
 		HashMap map = new HashMap();
@@ -100,6 +104,9 @@
 	 *            支付key
 	 * @param result
 	 *            结果
+	 * @return 服务器的应答，不会为 null
+	 * @throws PayException
+	 *             网络不可用时错误码为 0，应答为空或无法解析时错误码为 7
 	 */
 	public PayResponse queryOrder(String tradeNo, String merId, String payMethod,
 			String payKey, String result) throws PayException {
@@ -132,15 +139,18 @@
 		try {
 			HttpResult response = HttpUtil.post(mContext, url, postdata.getBytes());
 
-			// A null result or an empty body (HttpResult gives null for status 300 and above)
-			// becomes error code 7.
-			if (response == null || TextUtils.isEmpty(response.getString())) {
+			// A null result, an empty body (HttpResult gives null for status 300 and above) or a
+			// body that does not parse becomes error code 7.
+			PayResponse entity = null;
+			if (response != null && !TextUtils.isEmpty(response.getString())) {
+				entity = XmlUtil.parsePayResult(response.getString());
+			}
+			if (entity == null) {
 				exception.setErrorCode(7);
 				throw exception;
 			}
 
-			PayResponse entity = XmlUtil.parsePayResult(response.getString());
-			return entity == null ? null : entity;
+			return entity;
 		} catch (NetworkUnavailableException e) {
 			exception.setErrorCode(0);
 			e.printStackTrace();
